When a restore request is pending, the backup menu shows only the confirm entry. The close entry disappears, so a user looking at a pending restore has no way to close the menu from it and must act on the request first. Some screens want close to stay available next to confirm. Add an opt-in for that, and leave existing screens exactly as they behave now.

For kind 0, invoke fills the menu's entries list in one of two ways, depending on whether the RestoreCandidate is null. With no request, it adds the close entry, which wraps the onComplete function in an ActionItemsLambda. When the enabled flag is set it also adds the toggle entry. With a request, the else branch adds only the ConfirmItem. Close and confirm are therefore mutually exclusive, and no argument lets a caller have both. The behaviour comes from the if/else on request, not from anything the caller chooses.

I want this to be a caller's choice at construction, because every other kind-0 input already arrives that way. I'll add a final boolean field, closeWithRequest, and an eight-argument kind-0 constructor that takes it. The existing seven-argument constructor will delegate to the new one with false. The backup screen content builds this lambda with seven arguments (restore option, delete flag, callbacks and retry state), so it keeps compiling and keeps today's menu. I considered reusing the enabled flag, but it already gates the toggle entry, and tying close to it would change existing menus. I also considered a separate entry type for "close while pending". That would duplicate the close entry and its hard-coded MenuItem2 key, 543712918. I'd rather keep a single close construction and widen its condition.

In invoke, the close entry moves into its own block guarded by request == null || keepClose, where keepClose is a local copy of the field, in line with how invoke already copies fields into locals. The toggle and confirm logic stays in an if/else on request alone. The order of entries matters. With no request the list is still close, then toggle when enabled, so nothing shifts. With a request and the option on, close comes before confirm, which matches close being first in the no-request case. Every constructor has to assign a final field, so the kind-1 constructor sets closeWithRequest to false as well. The sheet-semantics branch never reads it. The block comment above the menu logic and the kind-0 constructor's javadoc both describe the close entry as exclusive to a null request, so both need rewording.

Examples. A non-null request with enabled true gives [confirm] today, and still gives [confirm] from the seven-argument constructor. From the eight-argument constructor with closeWithRequest true, it gives [close, confirm]. A null request with enabled true gives [close, toggle] both today and afterwards, whatever the flag. The flag has no effect when request is null, because the close entry is already added in that case.

A test should build a MenuEntries and invoke the lambda in four cases: null and non-null requests, each with the flag on and off. It should assert the list length and the MenuItem2 keys in order: 543712918 before -926371873 when both are present, and -119721935 only when the request is null and enabled is true. A second test should check that a kind-1 instance still writes the same ledger actions as before. That instance's flag should read false, though that branch is not expected to care.

@@ -30,14 +30,29 @@
     public final Object callback;
     public final Function0 onComplete;
     public final Object item;
+    /**
+     * Kind 0 only: when true, the close entry stays in the menu alongside the confirm entry while
+     * a request is pending. Always false for kind 1.
+     */
+    public final boolean closeWithRequest;
 
     /**
      * Kind 0 constructor. A null request switches invoke from the confirm entry to the close and
-     * toggle entries.
+     * toggle entries; the close entry is not offered next to the confirm entry.
      */
     public ActionLambda2(RestoreCandidate request, boolean enabled, Function0 onComplete, Function1 callback, ObservableState item, Function0 secondary, Function0 tertiary) {
+        this(request, enabled, onComplete, callback, item, secondary, tertiary, false);
+    }
+
+    /**
+     * Kind 0 constructor with control over the close entry. When closeWithRequest is true a
+     * pending request shows the close entry before the confirm entry; a null request behaves as
+     * in the seven-argument constructor.
+     */
+    public ActionLambda2(RestoreCandidate request, boolean enabled, Function0 onComplete, Function1 callback, ObservableState item, Function0 secondary, Function0 tertiary, boolean closeWithRequest) {
         kind = 0;
         primary = request;
+        this.closeWithRequest = closeWithRequest;
         this.enabled = enabled;
         this.onComplete = onComplete;
         this.callback = callback;
@@ -69,12 +84,15 @@
                     Function0 onDismiss = (Function0) tertiary;
                     MenuEntries menu = (MenuEntries) obj;
                     ArrayList entries = menu.items;
+                    boolean keepClose = closeWithRequest;
                     // With no pending request the menu offers a close entry that runs onComplete
-                    // and, only when enabled, a toggle entry. With a request it offers just the
-                    // confirm entry.
-                    if (request == null) {
+                    // and, only when enabled, a toggle entry. With a request it offers the confirm
+                    // entry, preceded by the close entry only when keepClose is set.
+                    if (request == null || keepClose) {
                         ActionItemsLambda closeItem = new ActionItemsLambda(callback, 1, (byte) 0);
                         entries.add(new MenuItem2(543712918, true, closeItem));
+                    }
+                    if (request == null) {
                         if (kStatus) {
                             ToggleItem toggleItem = new ToggleItem(toggle, state, 0);
                             entries.add(new MenuItem2(-119721935, true, toggleItem));
@@ -128,5 +146,6 @@
         this.callback = callback;
         this.onComplete = onComplete;
         this.item = item;
+        closeWithRequest = false;
     }
 }
